The outline picker never moves its selection mark. The selected outline is fixed when the adapter is built, so tapping an unlocked outline, or unlocking one through the video dialog, tells the listener but leaves the mark on the old row until a new adapter is made. After an unlock, the row that gets rebound is taken from the index stored on the item, which may not be its position in the list. Each such change also reloads the row's cover image.

The mark should follow the user's choice. Only the rows whose mark or lock really changed should refresh, without reloading covers. An unlock should refresh the correct row.

Today the adapter keeps `selected` as a plain field. It is set once in the constructor and has no setter. `bind` compares each row's uid with `selected`'s uid to show or hide `selectImage`. A tap on an unlocked row calls `selectListener.onResult(item)` and nothing else. The video callback of a locked row unlocks the outline in `OutlineStore`, calls `notifyItemChanged(item.getIndex())` and then reports the item. In neither path does `selected` change, so the check mark stays on the row that was selected when the adapter was built. Any screen that wants the mark to follow has to throw the adapter away and build a new one, or live with a stale mark.

The second weakness is the rebind after an unlock. It relies on `item.getIndex()`, and the comment there admits that value must equal the adapter position. If the list handed to the adapter is a filtered or reordered subset, the stored index and the position can differ. Then the lock icon of the unlocked row stays visible while some unrelated row is rebound. The click handler already does better: it reads `holder.getAdapterPosition()` at tap time. The dialog callback runs later, after the user watches a video, so it has no holder to ask. What it does have is the uid, and the uid is what the adapter already uses to identify outlines for both selection and locking.

So I am giving the adapter ownership of the selection. A public `setSelected(OutlineItem)` replaces the field and notifies only the rows of the old and new selection. A private `findPositionByUid` scans `items` and returns the index of the first outline with that uid, or -1. The scan is linear, but the picker holds a small list, and a map would have to be kept in step with a list the adapter does not own. A null or empty list, or a null uid, gives -1.

Both tap paths go through `setSelected`. An unlocked tap moves the mark and then calls the listener, so a listener that reads `getSelected()` already sees the new value. The video callback unlocks the outline, finds its row by uid, rebinds that row, moves the selection to the item and then reports it. That way the outline the listener was told about is also the one marked. If the outline is no longer in the list, the lookup gives -1 and no row is rebound. The selection still moves, so a later list that contains it will mark it.

Rebinding whole rows for these changes would reload the cover of each rebound row, just to flip one icon's visibility. I am using RecyclerView payloads instead. Two private sentinel objects name the two kinds of partial update: the selection mark alone, and the lock icon alone. They are compared by identity, so no caller can produce them by accident. The adapter now overrides the three-argument `onBindViewHolder`. An empty payload list means a full bind, as before. Otherwise each payload is applied on its own, and anything unrecognised falls back to a full bind. RecyclerView merges payloads queued for the same row before binding. After an unlock that also moves the selection onto that row, the list holds both sentinels and both the lock and the mark are refreshed.

To make partial binds possible, `ItemViewHolder.bind` becomes three parts: `bindCover`, `bindSelection` and `bindLock`. The logic of each is unchanged: the store's "none" entry still gets the fixed mipmap, others still load `getCoverMinPath()`, selection is still by uid, and the lock icon still follows `OutlineStore.isUnlocked`. `bind` keeps its signature and calls all three in that order, so a full bind looks exactly as it does now.

The two-argument `onBindViewHolder` is still abstract in the base class, so it stays. It now passes a null payload list to `bindItem`, which treats null like empty. Once the three-argument form is overridden, RecyclerView itself no longer calls the two-argument one, but it remains correct for anyone who does. `bindItem` keeps its early return for a null or empty list.

A setter that compares uids raises one question: what if the new item has the same uid as the current one? I store the new object, because it may carry fresher data. I notify nothing, because no row's mark changes. A null argument is ignored, since `bind` reads the selected uid on every row and the field comment already requires it to be non-null. That comment currently says there is no setter. It has to be rewritten to say the field starts from the constructor and moves through `setSelected`. The class header comment also has to describe the mark following taps and unlocks. The comment beside the old `notifyItemChanged(item.getIndex())` call goes, replaced by one that explains the uid lookup. The comment in `bind` about the lock icon following `OutlineStore` also changes, because the unlock now rebinds only that part.

Here is an example. Take items with uids "a", "b", "c" at positions 0, 1, 2, all unlocked, with "a" selected. Today a tap on row 1 calls the listener with "b", and the mark stays on row 0 forever. With the change, `setSelected` finds "a" at 0 and "b" at 1. It queues a selection payload on each row, so row 0 hides `selectImage` and row 1 shows it, and neither reloads its cover. Then the listener receives "b", and `getSelected()` returns it.

A second example covers an unlock. Take the same three items where "c" is locked and its `getIndex()` returns 5, because the list was built from a larger catalogue. Today, after a successful video, the store unlocks "c" and `notifyItemChanged(5)` is issued against a three-row adapter. Row 2 is never rebound and keeps showing its lock icon. With the change, the uid lookup gives 2, so row 2 gets a lock payload and hides the icon. Then `setSelected` moves the mark from "a" at 0 to "c" at 2, and the listener receives "c". Row 2 ends up with both payloads, so it shows as unlocked and selected in one bind.

What stays the same: with a null `selectListener` every tap is still ignored, including the selection move, because the early return comes first. The dialog still gets `dialogListener` as its subscribe callback, and `getIndex()` is no longer read by this adapter. The item layout, view type and item count are untouched. `getSelected()` still returns the field.

For tests I would pin down several things. After a tap on an unlocked row, `getSelected()` has the tapped uid, and exactly the old and new positions received a selection payload. Selecting the same uid again issues no notification. After a successful video result the row found by uid, not by `getIndex()`, is rebound with the lock payload, and the selection follows it. An outline missing from the list moves the selection without rebinding anything. Finally, a bind with no payloads still loads the cover, while a bind with only the selection payload does not.

@@ -1,9 +1,11 @@
 /*
  * Shows outline items in a RecyclerView, marking the selected one and locking those OutlineStore
  * has not unlocked. The select listener and a subscribe callback are fixed at construction. A tap
- * on an unlocked outline goes to the select listener. A tap on a locked one opens a
- * VideoUnlockDialog, whose video callback unlocks the outline in OutlineStore, rebinds its row and
- * reports it. The store's "none" entry gets a fixed cover image instead of a loaded one.
+ * on an unlocked outline moves the selection mark to it and then goes to the select listener. A
+ * tap on a locked one opens a VideoUnlockDialog, whose video callback unlocks the outline in
+ * OutlineStore, rebinds its lock icon, moves the selection mark to it and reports it. Rows are found
+ * by uid, and selection or lock changes rebind only that part of a row, not its cover. The store's
+ * "none" entry gets a fixed cover image instead of a loaded one.
  */
 package com.myproject.paintcore.adapter;
 
@@ -22,6 +24,7 @@
 import com.myproject.paintcore.bean.mosaic.MosaicItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import game.sdk.bridge.ResultCallback;
 
@@ -35,10 +38,20 @@
  * 轮廓选择数据适配器
  */
 public class OutlineSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose selection mark alone has to change; the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose lock icon alone has to change after an unlock.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private ArrayList<OutlineItem> items;
     /**
-     * Its uid is read on every bind, so it must be non-null; there is no setter, and it keeps the
-     * value given to the constructor.
+     * Its uid is read on every bind, so it must be non-null. It starts as the value given to the
+     * constructor and moves with {@link #setSelected(OutlineItem)}, which taps on unlocked outlines
+     * and successful unlocks go through.
      */
     private OutlineItem selected;
     private MaterialInfo project;
@@ -61,19 +74,83 @@
         return selected;
     }
 
-    private void bindItem(OutlineSelectAdapter.ItemViewHolder holder, int position) {
+    /**
+     * Moves the selection mark to the outline with the given item's uid. Only the rows of the old
+     * and new selection are rebound, and only their selection mark. A null item is ignored, since
+     * the selection must stay non-null.
+     */
+    public void setSelected(OutlineItem item) {
+        if (item == null) {
+            return;
+        }
+        OutlineItem previous = selected;
+        selected = item;
+        // Same uid: no row's mark changes, only the stored object is replaced.
+        if (previous != null && previous.getUId().equals(item.getUId())) {
+            return;
+        }
+        if (previous != null) {
+            int oldPos = findPositionByUid(previous.getUId());
+            if (oldPos >= 0) {
+                notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            }
+        }
+        int newPos = findPositionByUid(item.getUId());
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the outline with the given uid, or -1 when the list is null
+     * or holds no such outline.
+     */
+    private int findPositionByUid(String uid) {
+        if (items == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (uid.equals(items.get(i).getUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindItem(OutlineSelectAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
         // Skips binding when the list is null or empty.
         if (items == null || items.isEmpty()) {
             return;
         }
         OutlineItem item = items.get(position);
-        holder.bind(item, getSelected());
+        // No payloads means a full bind, cover included.
+        if (payloads == null || payloads.isEmpty()) {
+            holder.bind(item, getSelected());
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(item, getSelected());
+            } else if (payload == PAYLOAD_LOCK) {
+                holder.bindLock(item);
+            } else {
+                holder.bind(item, getSelected());
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentHolder, int position) {
         if (parentHolder instanceof OutlineSelectAdapter.ItemViewHolder) {
-            bindItem((OutlineSelectAdapter.ItemViewHolder) parentHolder, position);
+            bindItem((OutlineSelectAdapter.ItemViewHolder) parentHolder, position, null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (parentHolder instanceof OutlineSelectAdapter.ItemViewHolder) {
+            bindItem((OutlineSelectAdapter.ItemViewHolder) parentHolder, position, payloads);
         }
     }
 
@@ -104,6 +181,8 @@
                 OutlineItem item = items.get(pos);
                 boolean isUnlocked = OutlineStore.getInstance().isUnlocked(item.getUId());
                 if (isUnlocked) {
+                    // The mark moves first, so the listener already sees the new selection.
+                    setSelected(item);
                     selectListener.onResult(item);
                 } else {
                     purchaseItem(item);
@@ -125,9 +204,15 @@
             public void onResult(Boolean adSuccess) {
                 if (adSuccess) {
                     OutlineStore.getInstance().unlock(item.getUId());
-                    // Uses the index stored on the item, which must equal its adapter position for
-                    // the right row to be rebound.
-                    notifyItemChanged(item.getIndex());
+                    // Looked up by uid, so the right row is rebound even when the item's stored
+                    // index differs from its adapter position; an outline no longer in the list
+                    // rebinds nothing.
+                    int pos = findPositionByUid(item.getUId());
+                    if (pos >= 0) {
+                        notifyItemChanged(pos, PAYLOAD_LOCK);
+                    }
+                    // The reported outline is also the marked one.
+                    setSelected(item);
 
                     if (selectListener != null) {
                         selectListener.onResult(item);
@@ -165,15 +250,28 @@
         }
 
         public void bind(OutlineItem item, OutlineItem selectedItem) {
+            bindCover(item);
+            bindSelection(item, selectedItem);
+            bindLock(item);
+        }
+
+        /**
+         * Sets the cover: the fixed image for the store's "none" entry, a loaded one otherwise.
+         */
+        public void bindCover(OutlineItem item) {
             //bitmap
             if (OutlineStore.getInstance().isNoneUid(item.getUId())) {
                 coverImage.setImageResource(R.mipmap.kj1233366688);
             } else {
                 ImageLoader.loadImageBasic(coverImage, item.getCoverMinPath());
             }
-
+        }
+
+        /**
+         * Shows the selection mark when the item is the selected one.
+         */
+        public void bindSelection(OutlineItem item, OutlineItem selectedItem) {
             String selectUid = selectedItem.getUId();
-            boolean isUnlocked = OutlineStore.getInstance().isUnlocked(item.getUId());
 
             // Compared by uid, so selection survives the item being a different object with the
             // same uid.
@@ -183,8 +281,15 @@
             } else {
                 selectImage.setVisibility(View.GONE);
             }
-
-            // The lock icon follows OutlineStore on each bind, so the notifyItemChanged after an
+        }
+
+        /**
+         * Shows the lock icon while OutlineStore has not unlocked the item.
+         */
+        public void bindLock(OutlineItem item) {
+            boolean isUnlocked = OutlineStore.getInstance().isUnlocked(item.getUId());
+
+            // The lock icon follows OutlineStore on each bind, so the lock payload sent after an
             // unlock hides it.
             if (isUnlocked) {
                 lockImage.setVisibility(View.GONE);
